The four pieces of the imperishable vanquisher armor set each carry their own copy of the same texture rule and the same item setup. Every registry name is also typed twice, once for the field Forge fills and once for the registration. A change to the texture path has to be made four times. A typo in one copy of a name would quietly leave a field null. State the texture rule, the shared setup and each name only once. Registry names, texture paths, creative tab, registration order and deferred construction must all stay as they are.

The set is registered by four suppliers added to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem subclass whose only content is an override of getArmorTexture, and the four return statements are identical character for character. The constructor arguments are identical too, apart from the slot: the shared armormaterial and a fresh Item.Properties placed in VanquisherTabItemGroup.tab. So four classes exist where one behaviour is meant, and the only real differences between the pieces are the slot and the registry name.

The cost shows up when someone touches the texture rule. The prefix hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_ has three underscores in a row and an unusual spelling, which makes it easy to mistype and hard to check by eye. Renaming the texture files means the same edit in four places, and missing one gives a set in which a single piece asks for a file that is no longer there. Nothing at compile time would catch that, because each string is legal on its own.

The registry names have a quieter version of the same weakness. Each one appears in an ObjectHolder annotation above the static field and again in the setRegistryName call at the end of the supplier. The existing comment says the two must be equal, but only the comment holds them together. If they drift apart, the item still registers under its own name while the field stays null, as the field documentation already warns, and the mistake surfaces wherever that field is first used instead of where it was made.

I want each of these facts written once. For the pieces, that means a private static nested class, ArmorPiece, extending ArmorItem. It takes the material and the slot, builds the properties itself, and holds the single getArmorTexture override. For the names, it means four private string constants, one per piece, read by both the annotation and the registration. A Java annotation accepts a constant expression, so joining the literal hunter_guardian: to a constant is legal, and the compiler folds it into the same string the annotation holds today.

A helper method that takes a slot and a name and adds a supplier would also shrink the code, but it would still have an anonymous class inside it, and it would put one more step between initElements and the list it fills. A loop over the slots is another option, yet it would need a table pairing slots with names, and the four explicit registrations read more plainly than that. With a named class, each registration fits on one line that shows exactly what varies.

I also considered building the four names from a shared prefix, since they differ only in the last word. I prefer to keep each one whole. A person searching the project for the full registry name, perhaps from a recipe or a language file, should still land on this class. The repetition that does harm is the one between annotation and registration, and whole constants remove it without making the names harder to find.

The timing of construction is the point I have to be careful about. Today new Item.Properties() and the read of VanquisherTabItemGroup.tab sit inside the lambda, so they happen only when the supplier runs. The tab is probably assigned by another element during its own setup, so reading it while initElements is still running could pick up a null. Putting that expression in the ArmorPiece constructor keeps it deferred, because the constructor itself is only called from within the supplier. Creating the properties once in initElements and sharing them would look tidier and would lose that.

Making the nested class static matters a little as well. The pieces need nothing from the mod element instance, only the material passed to them, so there is no reason for an item to hold a reference to it. The class stays private because other code should keep working with the four public Item fields, whose names and types do not change. The type of the value each supplier returns is also unaffected, since setRegistryName on an ArmorPiece yields an Item just as it does on the anonymous subclass.

Take the texture rule with two inputs. Asked for the LEGS slot, the present leggings override returns hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_2.png. Asked for HEAD, the helmet's override returns the same path ending in layer_1.png. The single override keeps the expression as it stands, so both answers are the same afterwards. It also keeps deciding on the slot argument of the call and not on the slot the piece was built with, so a query with an unexpected slot gets today's answer as well.

For the names, take the helmet. The annotation currently holds hunter_guardian:imperishable_vanquisher_god_of_universe_armor_helmet and the registration passes imperishable_vanquisher_god_of_universe_armor_helmet. With HELMET_NAME in both spots, the folded annotation value and the registered name are those same two strings. That equality is essential, because saved worlds refer to items by registry name and a changed name would cost players their armor. The order of registration is likewise kept: helmet, chestplate, leggings, boots.

Some comments have to move with the code. The notes about the texture prefix being independent of the registry names, and about LEGS choosing the second layer, belong next to the one remaining override. The remark in initElements that the name must equal the ObjectHolder path becomes a statement that one constant serves both uses. The file header describes the same arrangement, so it should mention the shared constants and the class that now owns the texture rule. No import changes are needed, as every type involved is already in use.

A test worth having would run the four suppliers and check that the registry names come out in the order above, and that getArmorTexture gives layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET on every piece. A second check, after Forge has finished registration, would assert that helmet, body, legs and boots are all non-null and each refer to the item of the matching name. The first probably needs the game's registries bootstrapped, so a look in a development client at all four pieces, worn and in the creative tab, is a reasonable companion.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one IArmorMaterial and are queued on
  * elements.items as suppliers, so each ArmorItem is built only when its supplier runs. Each
- * registry name matches an ObjectHolder path, which is how Forge fills the static fields after
- * registration. The material reads per-slot values from four-entry tables indexed by the slot and
- * scaled by 1000. All four pieces share one texture rule, whose file prefix is separate from the
- * registry names.
+ * registry name is one constant, used for both the ObjectHolder path and the registration, which
+ * is how Forge fills the static fields after registration. The material reads per-slot values from
+ * four-entry tables indexed by the slot and scaled by 1000. All four pieces are ArmorPiece items
+ * and share its texture rule, whose file prefix is separate from the registry names.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,20 +26,45 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class ImperishableVanquisherGodOfUniverseArmorItem extends HunterGuardianModElements.ModElement {
+	// Registry names of the four pieces. Saved worlds refer to items by these names, so they must
+	// not change. Each one is read by the ObjectHolder below and by the registration in initElements.
+	private static final String HELMET_NAME = "imperishable_vanquisher_god_of_universe_armor_helmet";
+	private static final String CHESTPLATE_NAME = "imperishable_vanquisher_god_of_universe_armor_chestplate";
+	private static final String LEGGINGS_NAME = "imperishable_vanquisher_god_of_universe_armor_leggings";
+	private static final String BOOTS_NAME = "imperishable_vanquisher_god_of_universe_armor_boots";
 	/**
 	 * Forge's ObjectHolder fills these fields with the registered items of the same names; they
 	 * are null before that, or if a name has no registration.
 	 */
-	@ObjectHolder("hunter_guardian:imperishable_vanquisher_god_of_universe_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:imperishable_vanquisher_god_of_universe_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:imperishable_vanquisher_god_of_universe_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:imperishable_vanquisher_god_of_universe_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ImperishableVanquisherGodOfUniverseArmorItem(HunterGuardianModElements instance) {
 		super(instance, 147);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the creative
+	 * tab and the texture rule are the same for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when a supplier builds the piece, and not during initElements.
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is independent of the registry names, so renaming the items
+			// leaves these paths unchanged; LEGS selects layer_2.png and every other slot
+			// selects layer_1.png.
+			return "hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,34 +110,11 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, and the registry name set on the item must equal the
-		// helmet's ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is independent of the registry names, so renaming the items
-				// leaves these paths unchanged; LEGS selects layer_2.png and every other slot
-				// selects layer_1.png.
-				return "hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_god_of_universe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_god_of_universe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_god_of_universe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/imperishable_goofuniverse___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_god_of_universe_armor_boots"));
+		// The suppliers defer construction, and each name constant is the one that the matching
+		// field's ObjectHolder path is built from.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
